The case detail screen should always end up showing either its rows or the no-data text, and today it may show neither. If the launching intent does not say where it came from, the screen crashes while opening; it should open as the plain read-only view with the review and approval controls hidden. If the intent carries no record id, the screen should show the no-data text and send no request. A detail reply must be recognised by the content of its transaction code, and a reply that brings no list should count as empty.

This screen has two good outcomes: a list of detail rows, or the text in emptyData_tv. I follow the path from the intent to the reply and look for places where it reaches neither. There are three clear ones, and a fourth that depends on the model. All of them concern the same promise, so I treat them as one fix.

The first is the FROM extra. The field From starts as an empty string, which looks like a safe default, but init overwrites it with getStringExtra("FROM"), and that returns null when the extra is absent. The next thing init does with it is From.equals("CHAXLIST"), which throws a NullPointerException. The existing comment even records that the extra must be present. Since onCreateAfter calls init before initdata, the failure comes before any request goes out.

Concretely, take an intent with id "1024" and no FROM. Under the present lines From becomes null, the equals call throws, and the user loses the screen although the id was perfectly usable. Under the new condition, From == null is true, the same branch runs as for "CHAXLIST", fushen_ll and time_layout2 are hidden, and opening carries on to the request for "1024".

Swapping the operands to "CHAXLIST".equals(From) would also stop the crash, but it would answer the other way: a missing source would leave the review and approval controls on display. The description at the top of the class calls this a read-only form, so an intent that does not name its source should get the plain view. For any FROM value that is present, the condition gives the same answer as before.

The second gap is the record id. initdata passes id straight into getXiangXXX, even when the intent had none and id is null. That asks for the details of no record at all, and what comes back is up to the server. There is nothing useful to ask for, so I stop before the listener is registered and show the no-data text. Closing the screen instead would look like a tap that did nothing, which is harder to understand than a short message.

I limit that check to null. An empty string is a value the caller chose to pass, and I cannot be sure that no existing caller relies on sending it, so it still goes to the model as it does now. AnJChXActivity opens this screen with an explicit intent. Which extras it puts on that intent still has to be checked, but an intent with both an id and a source takes the same route as before.

The third gap is in OnHttpResponse, where tranCode == getXiangXtc compares two String references. getXiangXtc is injected from a string resource, so it is a runtime object and not a compile-time literal that would be shared. The test holds only if the model hands back the very object it was given. It probably does that today, which would explain why the screen can work, but nothing in this method guarantees it. A model that copies the code into a new String, or reads it out of the reply, would break the screen silently.

Suppose the injected code is "T01" and the callback receives another String object that also reads "T01". At present the comparison is false, the body is skipped, and the user sees neither rows nor the no-data text, with no error to explain it. With getXiangXtc.equals(tranCode) the contents match and the rows are shown. A reply with the code "T02" is ignored either way, and a null tranCode simply compares as unequal. Interning both strings would also work, but it would be a roundabout way to ask whether two codes are equal.

The fourth case is the list itself. The handler assigns commonModel.xiangXXX to XiangX and calls size() on it at once, so a null list would throw inside the callback. Whether the model can leave that field null after a failed or odd reply still has to be checked there. Treating null as no rows costs little and matches what the user should see. A non-null list is used as it is, without copying, so the adapter receives the same object as before.

The missing id and the reply now need the same decision between rows and text, so I move it into one private method, showXiangX. It takes the rows, replaces null with an empty list, and then either sets the empty view or builds the XiangXAdapter. OnHttpResponse is left with recognising the transaction and handing over the list. Calling the method from initdata is safe, because onCreateAfter has already set the content view and run init by then.

One tempting simplification is to register emptyData_tv as the empty view once, during init, and let the list manage it. I avoid that because a ListView without an adapter counts as empty, so the text would appear while the request is still under way and tell the user there is no data before anyone knows. Setting it only once the outcome is known keeps the waiting period as it is. The same rule makes the missing id case work: with no adapter set, setEmptyView makes the text visible immediately.

Several comments have to move with the code. The one in init that requires FROM becomes false, and the one in onCreateAfter should mention that initdata may not send anything. The class description and the note on XiangX also need the cases without rows. I add short notes to id and From, since null now has a defined meaning for both and the initial empty string on From would otherwise mislead a reader.

Tests should pin down the outcomes and not the helper. An intent without FROM must open with fushen_ll gone, and one with another source must leave it alone. An intent without id must show emptyData_tv and send no request. OnHttpResponse is public, so a test can call it with a fresh String equal to the injected code and expect rows, with a different code and expect no change, and with a null list in the model and expect the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one case in read-only form. It takes the record id, source and title
  * from the launching intent. Then it asks CommonModel for the detail rows and lists them when the
- * reply arrives.
+ * reply arrives, or shows the no-data text when there are no rows. An intent without an id leads
+ * straight to the no-data text, and one without a source opens the plain read-only view.
  */
 package com.weldevex.vis.jichgl.xianchxx.ui;
 
@@ -51,24 +52,38 @@
     @AppInjectorView(id = R.id.title)
     private View view;
     /**
-     * Detail rows; replaced by the model's xiangXXX list when the reply arrives.
+     * Detail rows; replaced by the model's xiangXXX list when the reply arrives. Empty when the
+     * reply brings no list or when there is no id to ask for.
      */
     private List<String> XiangX;
     private CommonModel commonModel;
     private XiangXAdapter xiangXAdapter;
+    /**
+     * Record id from the intent; null when the intent carries none, and then no request is sent.
+     */
     private String id;
+    /**
+     * Source named by the intent; null after init when the intent does not name one.
+     */
     private String From = "";
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
 		setContentView(R.layout.xiangxxxactivity);
         init();
-        // init has to run first, because initdata sends the id that init reads from the intent.
+        // init has to run first, because initdata sends the id that init reads from the intent,
+        // or shows the no-data text when that id is missing.
         initdata();
 	}
 	private void initdata() {
 		if(commonModel==null){
     		commonModel = new CommonModel(this);
+    	}
+    	// Without an id there is no record to ask for, so no request is sent and the screen goes
+    	// straight to the no-data text.
+    	if(id == null){
+    		showXiangX(null);
+    		return;
     	}
     	commonModel.addResponseListener(this);
     	commonModel.getXiangXXX(getXiangXtc, id, "");
@@ -82,9 +97,9 @@
         XiangX = new ArrayList<String>();
         From = getIntent().getStringExtra("FROM");
         id = getIntent().getStringExtra("id");
-        // The FROM extra must be present, since equals is called on it; "CHAXLIST" hides the
-        // review and approval controls.
-        if(From.equals("CHAXLIST")){
+        // "CHAXLIST" hides the review and approval controls. So does a missing FROM extra: an
+        // intent that does not say where it comes from gets the plain read-only view.
+        if(From == null || From.equals("CHAXLIST")){
         	fushen_ll.setVisibility(View.GONE);
         	time_layout2.setVisibility(View.GONE);
         	fuShen.setVisibility(View.GONE);
@@ -93,16 +108,31 @@
 	}
 	@Override
 	public void OnHttpResponse(String tranCode, String data) {
-		// Only the detail transaction is handled; an empty reply shows the no-data text instead of
-		// an adapter.
-		if(tranCode == getXiangXtc){
-			XiangX = commonModel.xiangXXX;
-			if (XiangX.size() == 0){
-				xiangXXXLv.setEmptyView(emptyData_tv);
-			}else {
-				xiangXAdapter = new XiangXAdapter(this,XiangX);
-				xiangXXXLv.setAdapter(xiangXAdapter);
-			}
+		// Only the detail transaction is handled. The code is compared by content, because the
+		// reply need not carry the same String object that was sent.
+		if(getXiangXtc.equals(tranCode)){
+			showXiangX(commonModel.xiangXXX);
+		}
+	}
+	/**
+	 * Lists the given detail rows, or shows the no-data text instead of an adapter when there
+	 * are none.
+	 * 
+	 * @param rows the detail rows; null counts as no rows
+	 */
+	private void showXiangX(List<String> rows) {
+		if (rows == null){
+			XiangX = new ArrayList<String>();
+		}else {
+			XiangX = rows;
+		}
+		// The empty view is set only here, once the outcome is known. Set any earlier, it would
+		// show the no-data text while the request is still under way.
+		if (XiangX.size() == 0){
+			xiangXXXLv.setEmptyView(emptyData_tv);
+		}else {
+			xiangXAdapter = new XiangXAdapter(this,XiangX);
+			xiangXXXLv.setAdapter(xiangXAdapter);
 		}
 	}
 	@Override
